Tapping "add to cart" again for a product and options already in the cart silently raises that line's quantity. The confirmation snackbar looks exactly the same as for a first add, so shoppers cannot tell they now have two or three of the item. When the line already held the item, the confirmation should show the line's new quantity. A first add should keep its current wording.

Action 0 looks up a cart line by product id, variant id and the selected option ids. If such a line exists, it calls updateCartItemQuantity with the old quantity plus one. Otherwise it calls addToCart with a quantity of 1. It then refreshes the badges from the stored counts and shows a snackbar whose text is always R.string.snackbar_item_added_to_cart. Both paths end in the same message, so the snackbar never reveals that a repeat tap stacked onto an existing line. The badges show a total cart count, not the quantity of this line, so they do not answer the question either.

To report the quantity, I read the line back with the same getCartItem call and the same three keys, right after the write and before the badge refresh. This follows the block's existing habit of trusting the stored values over local arithmetic. It also covers any adjustment updateCartItemQuantity might make, since its trailing boolean argument is probably more than a formality. The other obvious option is to reuse existingItem.getQuantity() + 1. That is cheaper, but it would report what was requested rather than what was stored. One extra local query per tap is negligible.

The text rule is simple. If the stored quantity is greater than 1, the snackbar shows the base string followed by the quantity in parentheses, formatted with String.format("%s (%d)", ...). Otherwise it shows the base string unchanged. A first add therefore keeps exactly the text it has today. I do not add a new string resource, because the suffix is only a number. The "open" action, the duration argument of -1 and the assignment to pendingSnackbar stay as they are. If the read-back finds no line, which should not happen right after a write, the quantity falls back to 1 and the plain text is shown, so nothing breaks.

Here are two examples. With no line for the current product, variant and options, the first tap calls addToCart with 1. The read-back returns quantity 1, and the snackbar reads just the added-to-cart text, as today. With an existing line of quantity 2, a tap stores 3. Today the snackbar still shows only the added-to-cart text; with this change it shows that text followed by " (3)". Choosing different options for the same variant creates a separate line, as the existing comment explains, so that line starts at 1 again and its first confirmation is unsuffixed.

Action 1 hands the cart write to addToCartWithCustomer and does not show this snackbar, so it is unaffected. A test should tap twice with an unchanged selection and expect the second snackbar to contain "(2)". It should also check that a first add, and a first add with other options, shows the plain string.

@@ -97,6 +97,9 @@
                         // Add new item with quantity 1
                         fragment.productDatabase.addToCart(fragment.currentProduct, variantId, selected, fragment.optionsAdapter.getSelectableOptions(), taxRate, 1);
                     }
+                    // Read the line back so the confirmation reports the quantity actually stored
+                    final CartItem storedItem = fragment.productDatabase.getCartItem(fragment.currentProduct.getId(), variantId, selected);
+                    final int lineQuantity = storedItem == null ? 1 : storedItem.getQuantity();
                     // Update the top bar badges
                     fragment.topBar.updateCartBadges(fragment.productDatabase.getWishlistCount(), fragment.productDatabase.getCartCount());
 
@@ -105,7 +108,13 @@
                     int cartQty = fragment.productDatabase.getCartCount();
                     ((MainActivity) host).updateTabBadges(wishlistCount, cartQty);
                     // Show a confirmation snackbar with a button to open the cart
-                    Snackbar sb = SnackbarFactory.make(fragment.rootView, ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
+                    // A repeat tap raises the quantity of an existing line; show the new quantity so
+                    // the repeat is visible. A first add keeps the plain text.
+                    String addedText = ResourceUtils.getString(R.string.snackbar_item_added_to_cart);
+                    if (lineQuantity > 1) {
+                        addedText = String.format("%s (%d)", addedText, lineQuantity);
+                    }
+                    Snackbar sb = SnackbarFactory.make(fragment.rootView, addedText, -1);
                     // Action 1 of WishlistClickListener falls through to its default branch, which
                     // opens the cart.
                     sb.setAction(ResourceUtils.getString(R.string.snackbar_open), new WishlistClickListener(this.fragment, 1));
